The phone number model spells out its two JSON keys twice: once as literals where the constructor reads the values, and again as the public keys of its property set. Only a comment asks that the two stay in step. The declarations of the two required properties are also near copies of each other. Each key should be written in one place, and the rule that both parts are required strings should be stated once, so that a later change cannot leave reading and declaring out of step. Parsing, public names, key values and property order must stay as they are.

The constructor fills its two fields by calling getString with the literals "number" and "dialingCode". The nested PhoneNumberPropertySet holds the same two strings again, in KEY_PhoneNumber_PhoneNUmber and KEY_PhoneNumber_DialingCode, and uses those constants when it declares the properties. So each key exists twice in one class, and nothing but a comment saying that both keys must match the strings read in the constructor ties the copies together. A comment like that is a sign that the code should carry the rule itself.

The cause is simply that the constructor ignores constants that are already there. They are public, static and final, and they sit in a class nested inside the one that needs them. The constructor can refer to them directly through PhoneNumberPropertySet, with no import and no new dependency. Once it does, the strings can only differ if someone deliberately writes a literal again, and the warning in the comment has no more work to do.

The second repetition is in defineProperties. It makes two addProperty calls that are the same in everything but the key: a string property, required traits from PropertyTraits, and null as the last argument. A reader has to compare them piece by piece to learn that both parts of the number are treated alike. I want that said once, in a small helper that takes the key, leaving defineProperties to name the two keys. The pair of "// required" remarks in the constructor can then shrink to one statement covering both values.

I consider going the other way and moving the keys up into PhoneNumber itself, with the property set referring to them. That would make the constructor lines shorter, but the public constants have to remain in PhoneNumberPropertySet anyway for anyone who uses them, so it would add a second name for each key just to remove a second spelling. I also consider an array of required keys and a loop. For two entries that is more machinery than the repetition it replaces, and it hides the order in which the properties are added. Two plain calls to a helper are easier to read.

The helper should be private. MutablePhoneNumber has a property set of its own that extends this one and calls super.defineProperties, so anything protected or public added here becomes part of what that subclass inherits. A private method leaves its surface alone, and the inherited defineProperties still adds the same two properties to the instance. The helper does the addProperty call itself and does not hand a property back, which keeps the call in exactly the form it has now.

For an ordinary input nothing changes. Take an object with number "5550100" and dialingCode "44". Under the present lines the constructor asks getString for "number" and then for "dialingCode", and the fields end up as "5550100" and "44". Under the new lines it asks for the same two strings in the same order, since the constants hold exactly those values, and the fields come out the same. If dialingCode is absent, the constructor also makes the same request as before, so whatever the base class does about a missing required value, it does it on the same terms.

The difference shows when somebody maintains the class. Suppose the value of KEY_PhoneNumber_PhoneNUmber is changed to "localNumber". Today the property set would then require "localNumber" while the constructor went on asking for "number", and the model would disagree with itself even though it compiles. With the constructor reading through the constant, both sides move to "localNumber" together. I am not changing either value, because the keys are the format of the incoming JSON; this only shows what the single spelling protects against.

There are a few things to hold steady. The constant names stay as they are, including the unusual capital in KEY_PhoneNumber_PhoneNUmber, because they are public and other code may use them. The number property is still added before the dialing code property, after super.defineProperties. The constants are compile-time strings, so referring to them from the constructor brings in no initialization order concern. The comment about matching strings becomes untrue and has to be replaced by one that describes each key, and the opening comment is a good place to say where the keys live.

A test should pin down the behaviour that must survive. Parsing an object with both keys should give back both values through getNumber and getDialingCode, with distinct values so that swapped keys would be caught. It should build its JSON from the literal names "number" and "dialingCode", not from the constants, because otherwise an accidental change to a key would pass unnoticed. A check that the property set still declares both properties as required would cover the helper, and running the same check against the mutable variant's property set would confirm that inheritance still delivers them.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number parsed from JSON as two required strings, the local number and its dialing
  * code. Unlike the read-only models, its fields are not final and have setters, and
- * mutableObjectClass names MutablePhoneNumber.
+ * mutableObjectClass names MutablePhoneNumber. The JSON keys are spelled out only in
+ * PhoneNumberPropertySet.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,16 +23,16 @@
     private String dialingCode;
 
     /**
-     * Deserialization constructor used by the common code.
+     * Deserialization constructor used by the common code. It reads both values under the keys that
+     * PhoneNumberPropertySet declares, so reading and declaring cannot drift apart.
      */
     public PhoneNumber(JSONObject jsonObject, ParsingContext context) {
         // The base constructor runs first so that getString can read the parsed number and
         // dialingCode values.
         super(jsonObject, context);
-        // required
-        number = getString("number");
-        // required
-        dialingCode = getString("dialingCode");
+        // both required
+        number = getString(PhoneNumberPropertySet.KEY_PhoneNumber_PhoneNUmber);
+        dialingCode = getString(PhoneNumberPropertySet.KEY_PhoneNumber_DialingCode);
     }
 
     public String getDialingCode() {
@@ -66,21 +67,29 @@
 
     public static class PhoneNumberPropertySet extends PropertySet {
 
+        /**
+         * JSON key of the dialing code, used both to declare the property and to read its value.
+         */
         public static final String KEY_PhoneNumber_DialingCode = "dialingCode";
+
         /**
-         * KEY_PhoneNumber_PhoneNUmber holds the number key, and both keys must match the strings
-         * read in the constructor.
+         * JSON key of the local number, used both to declare the property and to read its value.
          */
         public static final String KEY_PhoneNumber_PhoneNUmber = "number";
 
         @Override
         public void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty(KEY_PhoneNumber_PhoneNUmber
-                    , PropertyTraits.traits().required(), null));
+            addRequiredString(KEY_PhoneNumber_PhoneNUmber);
+            addRequiredString(KEY_PhoneNumber_DialingCode);
+        }
 
-            addProperty(Property.stringProperty(KEY_PhoneNumber_DialingCode
-                    , PropertyTraits.traits().required(), null));
+        /**
+         * Adds a required string property under the given key. Both parts of a phone number are
+         * declared this way.
+         */
+        private void addRequiredString(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().required(), null));
         }
     }
 }
